If a move button is still held when the battle stops being shown, the player keeps walking after play resumes. This happens when the player opens the pause menu with another finger, when the system pauses the app, or when the battle ends. The finger comes up while the battle is not shown, so its release never reaches the movement logic. After "resume" the player walks on by itself and the move button is drawn pressed until some later touch-up. Leaving battle mode in any of these ways should let go of movement and of the pressed button look.

The battle controls in this screen work on touch-down and are released by touch-up. Landing on slot0Area or slot1Area sets state.movingLeft or state.movingRight and puts subState into SUB_MOVE_LEFT or SUB_MOVE_RIGHT. A drag into either slot switches direction. The only place that clears both flags is the type 1 branch of the mode 2 switch in update, which also calls setSubState(SUB_IDLE). So the flags are released only by a touch-up that arrives while screenMode is 2.

Several paths leave mode 2 while a finger may still be down. The pause icon is tested before that switch, on touch-down in backArea. It sets screenMode to 3, pauses the track and returns at once, so the rest of that frame's events are dropped as well. pause() turns mode 2 into mode 3 when the system pauses the app. updateGame switches to mode 4 when state.phase reaches 1. None of these touches movingLeft, movingRight or subState.

Once the screen is in mode 3, a touch-up goes to the pause menu branch. There it only counts if touchHeld is set, and in any case it only tests the stageArea rectangles. The release of the move finger is simply lost. The flags stay true on the shared battle object, and subState stays at a move state. updateTimer deliberately never times out SUB_MOVE_LEFT or SUB_MOVE_RIGHT, so nothing else brings it back to idle.

Here is a concrete case under the present lines. The player holds slot0Area, so movingLeft is true, movingRight is false and subState is 4. A second finger lands on backArea and the screen goes to mode 3. The first finger lifts, and nothing happens to the flags. The player taps the resume button, stageArea0, and screenMode is 2 again. In the next update state.update(dt) runs with movingLeft still true, so the player walks left with no finger on the screen. The HUD draws frame20 at y 68 - 8 = 60, the sunk position, instead of 68. That lasts until the next touch-up anywhere in battle. Because any touch-up clears both directions, the player may even end the walk by tapping an attack button.

The system pause case is the same problem without the second finger. The app goes away while a move button is held. The touch-up probably never arrives, or arrives after pause() has already moved the screen to mode 3. Either way the battle comes back from the pause menu still walking.

For the battle end, the flags stay set on GameData.battle while the game-over screen shows. A new GameScreen calls state.reset() in its constructor. That probably clears movement, but this still has to be checked. The game-over screen itself gives no reason to leave them set, and clearing them at the moment the battle ends keeps the three exits consistent.

I want one small routine that lets go of the battle controls. It sets both movement flags to false and returns subState to SUB_IDLE through setSubState, which also zeroes the timer. The existing touch-up branch does exactly these three things, so that branch calls the routine too. This keeps the meaning of a release in one place, so the exits out of battle and an ordinary lift of the finger cannot drift apart. The comment about SUB_IDLE ending a pressed attack button early still holds, because the routine goes through setSubState(SUB_IDLE).

I call it at the three exits: just before screenMode becomes 3 in the backArea branch, inside the screenMode == 2 check in pause(), and right after screenMode becomes 4 in updateGame. In the backArea branch the call comes before the return, so the movement stops even though the rest of the frame's events are skipped.

I considered two other approaches and prefer the exits. One is clearing the flags when the resume button is tapped. That fixes the visible walk but leaves the pressed move button drawn wrongly through the whole pause. It also misses the game-over path and depends on every future way back into battle remembering to do it. The other is letting the mode 3 branch pass touch-ups through to the battle flags. That mixes two input models: pause buttons act on release and need touchHeld, while the battle has no such gate. It would also still not cover the system pause, where the release may never come at all.

One behaviour changes and is worth stating. If a finger is still resting on a move slot when the player resumes from the pause menu, the player no longer moves until that finger is dragged or pressed again. The drag case in mode 2 already handles this: a drag into slot0Area or slot1Area turns movement back on. That is the honest result, because the screen has no record that the finger stayed put across the pause. Attack buttons are unaffected, since they act on each touch-down anyway.

Nothing else about the modes changes. touchHeld is still not reset on mode changes, as its comment says. The tap states still time out through updateTimer. The pause menu and game-over buttons keep their release gating. The restart and leave buttons in the pause menu go through the banner as before. They already come from mode 3, so the controls were let go when that mode was entered. The comment on the move states has to change, because today it claims they last only until a touch-up or another button press. It should also name leaving battle mode. The comment in pause() should say that movement is let go as well.

Under the new lines the same example goes differently. The touch-down on backArea first sets movingLeft and movingRight to false and subState to 0, then switches to mode 3. The lifted finger still does nothing in the pause menu, and now there is nothing left for it to do. After resume, state.update(dt) sees no movement, and the left button is drawn at y 68. For a system pause during a held right move, pause() leaves the flags false, subState 0 and timer 0, then saves and stops the loop as before.

A test on this screen should press slot0Area and then backArea in battle and send the touch-up while paused. It should then tap stageArea0 and check that state.movingLeft is false and subState is SUB_IDLE after the next update. A second case calls pause() while movingRight is held and checks both flags and the sub-state. A third drives the battle to its end with a move button held and checks that both flags are cleared once screenMode is 4. A plain touch-up in battle should still clear everything, as it does now.

@@ -31,8 +31,9 @@
   static final int SUB_SLOT_RIGHT = 2; // shop: right arrow pressed
   static final int SUB_BUY = 3; // shop: buy button pressed
   /**
-   * The two move states stay set until a touch-up or another button press. The tap states 1-3 and
-   * 6-8 are cleared by updateTimer once the 0.05 seconds from setSubState run out.
+   * The two move states stay set until a touch-up, another button press or the battle stops being
+   * shown (pause icon, system pause or battle end), which all go through releaseControls. The tap
+   * states 1-3 and 6-8 are cleared by updateTimer once the 0.05 seconds from setSubState run out.
    */
   static final int SUB_MOVE_LEFT = 4; // move-left button held
   static final int SUB_MOVE_RIGHT = 5; // move-right button held
@@ -289,6 +290,17 @@
     timer = state == SUB_IDLE ? 0 : 0.05F;
   }
 
+  /**
+   * Lets go of both move directions and the pressed look of the battle buttons. Touch-ups only
+   * reach the movement flags while the battle is shown, so every way out of battle mode calls
+   * this; otherwise a move button held at that moment would keep the player walking after resume.
+   */
+  private void releaseControls() {
+    state.movingLeft = false;
+    state.movingRight = false;
+    setSubState(SUB_IDLE);
+  }
+
   // =====================================================================
   // Draw functions
   // =====================================================================
@@ -457,6 +469,8 @@
     if (state.phase == 1) {
       // battle over -> game-over screen
       screenMode = 4;
+      // A move button held when the battle ends must not stay active on the shared battle.
+      releaseControls();
       pauseTrack();
       reportToPlayGames();
       ScreenManager.trackGameEnd();
@@ -835,6 +849,9 @@
               if (OverlapTester.pointInRectangle(backArea, touchPoint)) {
                 if (event.type == 0) {
                   Assets.playSfx(Assets.keyPressSound);
+                  // A finger still on a move button lifts while the pause menu is shown, where
+                  // its touch-up never reaches the movement flags, so let go of them now.
+                  releaseControls();
                   screenMode = 3;
                   pauseTrack();
                   return;
@@ -868,9 +885,7 @@
                 case 1:
                   // Setting SUB_IDLE also ends a pressed attack button's animation before its
                   // timer runs out.
-                  state.movingLeft = false;
-                  state.movingRight = false;
-                  setSubState(SUB_IDLE);
+                  releaseControls();
                   break;
                 // Dragging into a move slot switches direction. Dragging out of one keeps the
                 // current direction until the touch-up.
@@ -983,8 +998,10 @@
   @Override
   public void pause() {
     // A system pause during battle lands in the pause menu, so play does not go on by itself when
-    // the app comes back.
+    // the app comes back. Movement is let go as well, since the touch-up of a held move button may
+    // never arrive while the battle is shown.
     if (screenMode == 2) {
+      releaseControls();
       screenMode = 3;
     }
     // Saves on every pause, whatever the mode, including a sound toggle made in the pause menu.
